When the document constructor gets something it cannot handle, it fails without saying why. A top-level token of kind 4101 that is not a full node token dies in a cast with a bare ClassCastException. The unreachable state branch throws an IllegalStateException with no message. Both failures should state what went wrong: the offending token kind and class, or the unknown state value.

fetchNext validates top-level document content in a switch on the token kind. For kind 4101 it assumes the token is a FullNodeToken and casts it directly to read its begin kind. The only thing behind that assumption is the kind number. If a token ever reports kind 4101 without being a FullNodeToken, the cast throws a ClassCastException. That exception names two classes but not the document constructor, the kind, or the fact that this was the top-level content check. The switch on m_state has a similar problem: its default branch throws new IllegalStateException() with no message. If m_state ever holds a value other than ST_DONE, ST_BEGIN or ST_CONTENT, the stack trace shows only a bare exception, and the bad value is lost.

Both are internal consistency failures, not user errors, so reportUserError with BAD_DOC_NODE_CONTENT is the wrong tool. That path is for content the query author wrote, and it makes this call return null. Using it would hide a broken token stream behind a message about the user's query. I keep the unchecked IllegalStateException the default branch already uses and give it a message. For the 4101 case I check with instanceof before the cast and throw an IllegalStateException that names the kind and the token's actual class. A caller that catches RuntimeException still catches it. Only a caller that catches ClassCastException or IllegalStateException specifically would notice a difference, and it is unlikely that anyone relies on that.

I also considered checking m_nesting for underflow when an end token arrives at nesting zero. The comment next to that decrement says it is kept independent for EOF guarding, so an end-kind token at top level may be legitimate in some stream. I leave that logic alone rather than risk rejecting valid output.

Nothing changes on the normal path. When the token really is a FullNodeToken, the instanceof test passes and the 20481/20482 begin-kind check runs as before, still reporting BAD_DOC_NODE_CONTENT and returning null. Kinds 4098, 20481 and 20482, the nesting counter and the end-document token are untouched. The constructor that NodeConstructor calls with a context and an iterator array keeps its signature and behaviour.

Two examples. Suppose phase 2 yields a token whose getKind() is 4101 but which is some other Token implementation. Today the cast throws a ClassCastException. With the new check it throws an IllegalStateException whose message reads "document content token of kind 4101 is not a full node token but " followed by the class name. Suppose m_state somehow becomes 7. Today the result is an IllegalStateException with a null message. Now the message says fetchNext was called in unknown state 7 and lists the three expected states. A test should feed a fake 4101 token that is not a FullNodeToken and assert the exception type and that the message contains "4101". It should also assert that a genuine FullNodeToken with begin kind 20481 at top level still reports BAD_DOC_NODE_CONTENT.

@@ -128,6 +128,15 @@
           case 4101 :
             {
               // some begin kinds of a full node are not allowed at the top level
+              // A kind of 4101 is expected to come only from a full node token; anything else
+              // means the content stream is inconsistent, so fail with a descriptive message
+              // instead of an anonymous cast failure.
+              if (!(tok instanceof FullNodeToken))
+              {
+                throw new IllegalStateException
+                  ("document content token of kind " + kind +
+                   " is not a full node token but " + tok.getClass().getName());
+              }
               short fntkind = ((FullNodeToken)tok).getBeginKind();
               if (fntkind == 20481 ||
                   fntkind == 20482 )
@@ -153,7 +162,9 @@
         return m_tokenFactory.createEndDocument();
       }
     default:
-      throw new IllegalStateException();
+      throw new IllegalStateException
+        ("DocumentConstructor.fetchNext called in unknown state " + m_state +
+         " (expected ST_DONE, ST_BEGIN or ST_CONTENT)");
     }
   }
 
